When an ad request fails, only a host name that does not resolve is treated as a network failure. A timeout, a refused connection or a missing route gets the generic "Error requesting ads" message at level 6, as if something in the app were broken. Please treat these as network failures too, wherever they sit in the cause chain, with wording that tells a timeout from an unreachable server. An unresolved host must keep its present text, other errors must keep the generic message, and the result must still be FAILED in every case.

The error branch of case 2 walks the cause chain of the failed ad request. Its own comment says the walk is there to tell network failures apart from other errors, but the loop knows just one type, UnknownHostException. That one goes to pd.f with "Unable to load audio ad". Everything else runs to the end of the chain and lands in ht2.r with level 6 and "Error requesting ads".

That is narrower than the comment promises. A device on a weak connection often resolves the host and then fails later: the socket times out, the connection is refused, or there is no route. Java reports these as SocketTimeoutException, ConnectException and NoRouteToHostException, and none of them is a subclass of UnknownHostException. So ordinary connectivity trouble is filed with real faults, and whoever reads the messages cannot separate the two.

Take an error whose cause is a SocketTimeoutException with no further cause. Under the present lines the loop looks at the error, then at the timeout, then reaches null and calls ht2.r with "Error requesting ads". Under the new lines the same error goes to pd.f with "Unable to load audio ad: timed out". If the cause is a ConnectException instead, the text becomes "Unable to load audio ad: server unreachable".

The smallest answer would be to widen the instanceof test in the loop and send every type out with the existing text. I decide against that because the types point to different things: a timeout suggests a slow link or server, while a refused connection or missing route suggests that the server cannot be reached at all. The type is already known at that point, so throwing it away would be a waste. Separate texts cost two more constants.

Testing for SocketException, or for IOException as a whole, is also tempting because it is shorter. Both are too wide. SocketException also covers a socket closed locally or a failed bind, and IOException covers malformed responses and file trouble, which may well be faults that deserve the generic message. I would rather name the three types that clearly mean a connectivity problem and leave the rest where it is. ConnectException and NoRouteToHostException share a text, since for the reader both mean that the server was not reached.

Order matters once there is more than one type. Today an UnknownHostException is found however deep it sits, so a timeout that wraps one still yields "Unable to load audio ad". If the walk returned at the first match of any type, that input would quietly change its text to the timeout one. So an UnknownHostException returns at once wherever it turns up, while a timeout or failed connection is only remembered and the walk goes on. Among the remembered types the outermost wins, because it is the closest to what the request itself reported. A ConnectException wrapping a SocketTimeoutException therefore reads as unreachable, and the reverse nesting reads as timed out.

With that much to decide, the walk no longer fits comfortably inside the case, which is nested deeply already. I move it into a private static method, describeNetworkFailure, which takes the Throwable and returns the text, or null when the chain holds no network failure. The case then asks once and picks pd.f or ht2.r. Both calls still receive the original error and not the cause that matched, just as they do now, so the whole chain stays attached to the message.

The stopping rule carries over as it stands. The walk ends at null or where Intrinsics.areEqual holds for a cause and its own getCause(), and that test comes before any type test, so a cause that equals its own cause is still not classified. One difference follows from remembering a match: if a timeout sits above such a cause, the walk stops there and the timeout text is returned. That is the right result. A longer cycle, where two throwables name each other, would keep the present loop going without end unless an UnknownHostException is met, and the same holds afterwards. It is a separate and unlikely matter, so I leave it alone.

The outcome for the rest of the program should not move. The line that sets hb.FAILED on the result follows the whole decision today, and it still follows both branches afterwards, so whatever waits on the result gets the same value. What an observer does notice is that timeouts and failed connections now arrive through pd.f and no longer through ht2.r. If anything counts the level 6 messages, its numbers will probably drop, which is the purpose; whether such a consumer exists still has to be checked.

Several comments need to follow. The header describes case 2 only by its success path, so it gains a short statement about how failures are sorted. The remark that both loop exits reach the FAILED line would be false without a loop, so it speaks of branches. The three texts sit together as private constants with a comment saying which failure each is for, and the first keeps the exact wording in use today.

Nothing changes for code that constructs this class. The constructors and the public fields keep their shape, and everything new is private. I know of a caller that builds it with a Function0, two state objects and kind 23, and it never enters the ad branch at all.

A test should build errors around chosen causes and check which of the two messages comes out and with which text. An unresolved host, directly or beneath a timeout, has to give "Unable to load audio ad". A timeout, a refused connection and a missing route each need their own case, along with the two mixed nestings. An error with no cause, and one that wraps a plain IOException, must still give "Error requesting ads". Every one of them should also assert that the result receives FAILED, since that is the promise this must not disturb.

@@ -4,8 +4,9 @@
  * must agree or a ClassCastException is thrown. Many bodies only forward the captures, the xk3
  * argument and a pn3.M value to another function. Others test arg2's low bits through composer.Q
  * and then either build content, reusing objects read back through composer.L, or call composer.T.
- * Case 2 handles the outcome of an ad request and, on success, prepares the ms9 object and emits
- * its state events.
+ * Case 2 handles the outcome of an ad request. On success it prepares the ms9 object and emits its
+ * state events; on failure it tells unresolved hosts, timeouts and unreachable servers apart from
+ * all other errors.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import com.obleno.common.analytics.AnalyticsEvent;
 import com.obleno.common.analytics.AnalyticsLifecycle;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -36,6 +40,14 @@
  * Two-argument lambda holding three captured values; {@link #kind} selects which body runs.
  */
 public final class ComposeLambda2 implements Function2 {
+   /**
+    * Texts passed to pd.f when an ad request fails on the network: one for a host name that does
+    * not resolve, one for a timeout and one for a server that cannot be reached.
+    */
+   private static final String HOST_UNKNOWN_TEXT = "Unable to load audio ad";
+   private static final String TIMED_OUT_TEXT = "Unable to load audio ad: timed out";
+   private static final String UNREACHABLE_TEXT = "Unable to load audio ad: server unreachable";
+
    /**
     * Picks the body in invoke: values 0 to 26 have their own case, and any other byte, negative
     * ones included, runs the default body.
@@ -145,23 +157,15 @@
                   // A non-null error always ends in FAILED, even if an adManager came with it, so
                   // that adManager is never set up.
                   if (error != null) {
-                     // Walks the cause chain to tell network failures apart from other errors.
-                     Throwable cause = error;
-                     while (true) {
-                        // The loop ends when the chain runs out or when Intrinsics.areEqual holds
-                        // for a cause and its own getCause(). Only an UnknownHostException met
-                        // before that point takes the pd.f branch.
-                        if (cause == null || Intrinsics.areEqual(cause.getCause(), cause)) {
-                           ht2.r(6, "DraroTra", "Error requesting ads", error);
-                           break;
-                        }
-                        if (cause instanceof UnknownHostException) {
-                           pd.f("Unable to load audio ad", error);
-                           break;
-                        }
-                        cause = cause.getCause();
-                     }
-                     // Both loop exits reach this line, so FAILED is set whichever message was
+                     // A network failure anywhere in the cause chain goes to pd.f with a text for
+                     // its type; any other error gets the generic message with level 6.
+                     String networkFailure = describeNetworkFailure(error);
+                     if (networkFailure != null) {
+                        pd.f(networkFailure, error);
+                     } else {
+                        ht2.r(6, "DraroTra", "Error requesting ads", error);
+                     }
+                     // Both branches reach this line, so FAILED is set whichever message was
                      // logged.
                      result.R(hb.FAILED);
                      return unit;
@@ -822,6 +826,33 @@
    }
 
    /**
+    * Returns the text for the network failure found in error's cause chain, or null when the chain
+    * holds none. An UnknownHostException wins wherever it sits; otherwise the outermost timeout or
+    * failed connection decides. The walk ends when the chain runs out or when Intrinsics.areEqual
+    * holds for a cause and its own getCause().
+    */
+   private static String describeNetworkFailure(Throwable error) {
+      String text = null;
+      Throwable cause = error;
+      while (cause != null && !Intrinsics.areEqual(cause.getCause(), cause)) {
+         if (cause instanceof UnknownHostException) {
+            return HOST_UNKNOWN_TEXT;
+         }
+         // Only the first match is kept, and the walk goes on in case an UnknownHostException
+         // sits deeper in the chain.
+         if (text == null) {
+            if (cause instanceof SocketTimeoutException) {
+               text = TIMED_OUT_TEXT;
+            } else if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+               text = UNREACHABLE_TEXT;
+            }
+         }
+         cause = cause.getCause();
+      }
+      return text;
+   }
+
+   /**
     * The int marker is ignored; the result is the same as the four-argument constructor.
     */
    public ComposeLambda2(Object first, Object second, Object third, int marker, byte kind) {
